Deciding where a content URL should go costs more string work than it needs. Each handled link is searched from start to end several times and may be copied just to look for a file extension, and the route check for item images repeats the same kind of searching while lists are being bound on the main thread. Make this classification cheap, including for long URLs, without extra copies. Every URL must still go where it goes today, with the same precedence between patterns, the same completion values and the same answer from `isRoute`.

The cost sits in how `handleUrl` and `isRoute` recognise a URL. Both ask a series of independent `contains` questions, and each question starts again at the first character. A question answered "no" has to look through the whole string before it can say so, so the price of a decision is roughly the URL length times the number of patterns tried before the right one.

In `handleUrl` the order makes this worse for ordinary web links. The first question is about the external ride scheme, which a normal link does not contain, so that is one full search. The second lowercases the URL and searches for `.pdf`, which is another full search, plus a new string whenever the URL has an uppercase letter in it. Only then comes the test for `http`, which would have matched at the very start. Both of those last branches call `completion(false, url)`, so the expensive one and the cheap one lead to the same place.

`isRoute` is the one that runs most often. The item view holder calls it for every non-empty image URL, so it most likely runs during binding while a list scrolls. For an image URL that begins with `http` the present check already ends at once, and I should not pretend otherwise. For anything else it looks for `http` through the whole string, then for `vn:`, then for the ride scheme, so a long value without any of the three is walked three times to answer `false`.

The smallest fix would be to reorder the branches in `handleUrl` and put `http` ahead of `.pdf`. That is safe, since both report the same thing, and it avoids the lowercase copy for web links. It leaves the first full search in place, though, does nothing for the in-app routes at the bottom of the chain, which pay for every failed question above them, and does not touch `isRoute`.

Testing only the start of the URL with `startsWith` would be cheaper still, but it changes the meaning. The present code accepts a pattern anywhere in the string, and content editors may have entered URLs with something in front of the scheme. I have to keep the "anywhere" rule, so the scan must still be able to reach the end.

So I go for one walk over the URL that records which patterns occur, followed by the same ranking as now. `findMarkers` returns an `Int` of flags, which means no list, set or result object is allocated. At each position `markerAt` looks at a single character and does a longer comparison only for `u`, `h`, `.` or `v`, the characters the known patterns begin with. Most positions therefore cost one branch. The decision chain in `handleUrl` then reads flags, and its order stays: ride link, then web or PDF, then subpage, then tabbed view, then the generic handler.

Early exit needs care, because the two callers rank patterns differently. In `handleUrl` the ride scheme wins over everything, so finding it settles the matter, but finding `http` does not, as the ride scheme could still follow. In `isRoute` it is the reverse: `http` anywhere means "not a route", even after a `vn:`. That is why the scan takes the decisive flag as an argument. An image URL starting with `http` still ends at its first character, so the common case in a list does not lose what it has today.

The PDF test is the only one that ignores case. I keep that by comparing in place with `ignoreCase = true`, which removes the copy. For the letters in `.pdf` this accepts the same strings as lowercasing with `Locale.ROOT`. The other patterns stay case-sensitive, so an uppercase scheme still falls through to the generic route handler.

Take `vn:subpage/about`, 16 characters. Today `handleUrl` searches all of it for the ride scheme, for `.pdf` and for `http`, and then matches the subpage prefix at index 0. With the scan, index 0 gives `FOUND_VN` and `FOUND_SUBPAGE`, 40 together, nothing else is found in the rest, and the subpage branch runs after one walk. `isRoute` answers `true` both ways. Now take `files/Seating.PDF`. Today it is copied to `files/seating.pdf` before the match; with the scan the dot at index 13 gives `FOUND_PDF`, and `completion` still gets `false` and the URL as it was written.

A mixed value shows why the scan collects flags instead of stopping at the first hit. `vn:subpage/http-help` holds both a subpage route and `http`. Today `handleUrl` reports `false` for it and `isRoute` returns `false`. The flags come to 42, the web test is asked before the subpage test, and both answers stay. An empty URL, which the content fragment passes when it has none, never enters the loop, yields 0 and ends at `onRouteSelected` as before.

In `routeToUber` the target is built with `String.format` and a pattern of two plain `%s` slots. That parses a format string to do a concatenation, on the same path, so I join the two strings directly. The gain there is small beside starting an activity, but the resulting text is identical and the line gets simpler.

Tests should pin the ranking more than the speed: a ride scheme after `http`, a PDF in mixed case, `http` inside a `vn:` URL, a tabbed route with and without items, a bare `vn:` route, and the empty string, each through `handleUrl` and, where it applies, `isRoute`. Fewer searches and no copy follow from the code, but how much time that saves on a device probably depends on URL length, and I would want to measure it before quoting any figure.

@@ -5,7 +5,8 @@
  * success, failure and cancel listener, so no result is returned to the caller. The name being
  * queried is built from the screen name, the version and selectedPageVariantDataName. That suffix
  * is shared state, so it must be set before fetching for the queries to ask for the chosen
- * variant. handleUrl checks URL patterns in a fixed order and reports through its completion
+ * variant. handleUrl looks for all URL patterns in one pass over the URL, ranks what it found in
+ * a fixed order and reports through its completion
  * whether it routed the URL itself.
  */
 package com.cynetor.dynamicontent.firestore
@@ -53,6 +54,19 @@
 private const val ROUTE_UBER = "uber://"
 private const val ROUTE_SUBPAGE = "vn:subpage/"
 private const val ROUTE_TABBED_WEB_VIEW = "vn:tabbed"
+private const val MARKER_VN = "vn:"
+private const val MARKER_HTTP = "http"
+private const val MARKER_PDF = ".pdf"
+
+/**
+ * Bit flags for the patterns found in a URL, combined in one Int so that a scan allocates nothing.
+ */
+private const val FOUND_RIDE = 1
+private const val FOUND_HTTP = 2
+private const val FOUND_PDF = 4
+private const val FOUND_SUBPAGE = 8
+private const val FOUND_TABBED = 16
+private const val FOUND_VN = 32
 private const val KEY_PAGE = "page"
 private const val KEY_TITLE = "title"
 private const val KEY_ITEMS = "items"
@@ -219,17 +233,17 @@
         completion: ((Boolean, String) -> Unit) = { _, _ -> }
     ) {
         logUrlHandling(url,routeItemTitle)
-        if (url.contains(ROUTE_UBER)) {
+        // A ride link outranks every other pattern, so the scan may stop as soon as it sees one.
+        val markers = findMarkers(url, decisive = FOUND_RIDE)
+        if ((markers and FOUND_RIDE) != 0) {
             routeToUber(context, url)
             completion(true, url)
-        } else if (url.lowercase(Locale.ROOT).contains(".pdf")) {
+        } else if ((markers and (FOUND_HTTP or FOUND_PDF)) != 0) {
             completion(false, url)
-        } else if (url.contains("http")) {
-            completion(false, url)
-        } else if (url.contains(ROUTE_SUBPAGE)) {
+        } else if ((markers and FOUND_SUBPAGE) != 0) {
             routeToSubpage(view, contentViewModel, url, routeItemTitle)
             completion(true, url)
-        } else if (url.contains(ROUTE_TABBED_WEB_VIEW)) {
+        } else if ((markers and FOUND_TABBED) != 0) {
             // If a tabbed route comes with no items, it falls back to the generic route handler.
             if (!tabbedWebViewList.isNullOrEmpty()) {
                 routeToTabbedWebView(view, contentViewModel, tabbedWebViewList, routeItemTitle)
@@ -245,12 +259,10 @@
     }
 
     fun isRoute(url: String): Boolean {
-        // Any URL containing "http" is not a route, even if it also contains "vn:".
-        return if (url.contains("http")) {
-            false
-        } else {
-            url.contains("vn:") || url.contains(ROUTE_UBER)
-        }
+        // Any URL containing "http" is not a route, even if it also contains "vn:", so the scan
+        // may stop at the first "http".
+        val markers = findMarkers(url, decisive = FOUND_HTTP)
+        return (markers and FOUND_HTTP) == 0 && (markers and (FOUND_VN or FOUND_RIDE)) != 0
     }
 
     private fun routeToSubpage(
@@ -285,12 +297,44 @@
     }
 
     private fun routeToUber(context: Context, url: String) {
-        val stringUrl = String.format("%s%s", "https://m.uber.com/ul/", url)
+        val stringUrl = "https://m.uber.com/ul/" + url
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl))
         ContextCompat.startActivity(context, intent, null)
     }
 
     companion object {
+        /**
+         * Walks the URL once and returns the FOUND_ flags of the patterns in it, wherever they
+         * stand. The walk ends early when the decisive flag is found, and then patterns further
+         * along are not reported.
+         */
+        private fun findMarkers(url: String, decisive: Int): Int {
+            var found = 0
+            var index = 0
+            while (index < url.length && (found and decisive) == 0) {
+                found = found or markerAt(url, index)
+                index++
+            }
+            return found
+        }
+
+        /**
+         * Returns the flags of the pattern that begins exactly at index, or 0 if none does. Only
+         * the PDF extension is matched without regard to case.
+         */
+        private fun markerAt(url: String, index: Int): Int = when (url[index]) {
+            'u' -> if (url.startsWith(ROUTE_UBER, index)) FOUND_RIDE else 0
+            'h' -> if (url.startsWith(MARKER_HTTP, index)) FOUND_HTTP else 0
+            '.' -> if (url.startsWith(MARKER_PDF, index, ignoreCase = true)) FOUND_PDF else 0
+            'v' -> when {
+                !url.startsWith(MARKER_VN, index) -> 0
+                url.startsWith(ROUTE_SUBPAGE, index) -> FOUND_VN or FOUND_SUBPAGE
+                url.startsWith(ROUTE_TABBED_WEB_VIEW, index) -> FOUND_VN or FOUND_TABBED
+                else -> FOUND_VN
+            }
+            else -> 0
+        }
+
         /**
          * Firestore accepts settings only before the instance is first used for reads or writes,
          * so this must run early.
